Paying by WeChat and paying by Alipay do not end the same way on the recharge screen. An Alipay success tells the rest of the app to refresh the balance, while a WeChat success only opens the result page, so the old balance can stay on display. The screen also accepts another recharge while the previous order is still being created, so an impatient user can create two orders. Make both methods behave alike from choice to result, and let only one order be created at a time, with a short notice when the user taps too early. What the server receives must not change.

The recharge screen ends a successful payment in two places. `paySuccess` checks the tag, posts true on the `refreshBalance` key and then opens `FragmentContainerActivity` with `EXTRA_INT` set to 2. `onResume` looks at `WXPayEntryActivity.isPay`, opens the same page with the same extra and clears the flag. The two were clearly meant to be one outcome, yet only the first posts the refresh.

That gap is the main defect. A user who pays by WeChat reaches the result page, but this screen never tells the observers of `refreshBalance` that anything has changed. Whatever displays the balance probably keeps the old figure until it reloads for some other reason. It is possible that the WeChat entry activity posts the same event itself, which still has to be checked, but a second true on that key should do no more than trigger another reload.

The cause is duplication. The launch code is copied into both paths, and the extra step was only put into one of them. I could paste the post into `onResume` and stop there, but the next change to the success step would then have the same chance of reaching only one method. I prefer a single private function, `showRechargeSuccess`, which posts first and opens the page second, called from both places.

The same pattern runs through the start of the flow. The chooser rows are built by hand in a list, the listener matches position 0 and position 1 in two nearly identical branches, each branch passes a bare 1 or 2 to `recharge`, and `recharge` matches 1 and 2 once more to decide which payment call to make. Four spots have to agree on which number means which method, and nothing but comments ties them together.

I want one small private enum, `RechargeWay`, to hold for each method the server code, the label and the icon. The rows come from its values in declaration order, and the position the chooser reports is looked up in those same values. Row and method then cannot drift apart. The server code stays an explicit number rather than the ordinal, because it is part of the request and must not move if someone reorders the rows. The ordinal happens to be one less than the code today, which makes it tempting to compute, but that would tie the wire value to the display order.

The second weakness is that nothing remembers a request in progress. The button handler checks the amount and opens the chooser, and `recharge` launches a request every time it is called. While the first reply is on its way, the user can tap again, choose again and post a second order. On a slow connection that is an easy thing to do, since this code gives no sign that anything is happening.

A boolean field, `isRecharging`, is enough for this. `recharge` sets it just before launching. It is cleared as soon as the pay info has arrived, and in the error block before the message is displayed. Clearing it before handing over to the payment call means that an exception thrown there cannot leave the screen locked, and that a user who backs out of the payment can try again straight away. The flag therefore covers the creation of the order, not the payment that follows.

I considered disabling the button view instead. The view can be recreated while the fragment object lives on, and a new button would start out enabled although the old request was still pending. A field on the fragment does not have that problem. It also lets the tap answer with a short notice, where a disabled button would just look dead.

The check belongs in two places. In the button handler it stops the chooser from opening and explains why. In `recharge` it is a silent return, because a choice might be delivered twice before the dialog has gone away, and the button check cannot help there. I expect the click, the chooser callback and the coroutine blocks all to run on the main thread, as they touch views and toasts, so a plain boolean should need no synchronisation.

Take an amount of 50 with Alipay chosen. Under the present lines the listener receives a single selection of 1, takes the second branch and calls `recharge("50", 2)`, which posts `money` as 50 and `way` as 2 and then calls `doAliPay` with the tag. Under the new lines position 1 resolves to `RechargeWay.ALIPAY`, whose code is 2, so the same two fields are posted and the same call follows. WeChat at position 0 likewise still sends 1 and still reaches `weichatPay`.

Now take the same amount of 50 with WeChat, paid successfully, so that `isPay` is true on return. At present the result page opens, the flag is cleared and no refresh is posted. Afterwards true is posted on `refreshBalance`, the same page opens with `EXTRA_INT` 2, and the flag is cleared as before. If the user instead taps the button again while the first order is pending, the present code opens the chooser and can post 50 a second time; the new code displays the notice and leaves the first request alone.

The edge cases in the chooser keep their meaning. An empty or multiple selection still does nothing, since the size check stays. A position beyond the two rows matches no branch today, and with `getOrNull` it yields null and is ignored too. The amount is still read from the field at the moment of choice, and the amount check in the button handler keeps its condition and its message. It simply comes after the check for a pending order.

The rest of the program should notice little. The container activity creates `RechargeFragment()` without arguments, and existing tests refer to the class by name, so the class keeps its name and its constructor. Everything new is private to the fragment. The one thing others can observe is the additional `refreshBalance` event after a WeChat payment, which is the point of the work.

A test should pin down three things. With `isPay` set before a resume, an observer of `refreshBalance` should receive true, the result page should open once, and the flag should be false afterwards. With a request held pending, a second tap should send nothing, and after either a reply or a failure the next tap should open the chooser again. Finally, choosing the first row should post `way` 1 and choosing the second should post `way` 2, so that a later reordering of the enum cannot quietly swap the methods.

@@ -56,6 +56,11 @@
      * carrying another screen's tag.
      */
     private val currentPayTag = "RechargeFragment"
+    /**
+     * True from posting a recharge order until its pay info or an error arrives, so that only one
+     * order is created at a time.
+     */
+    private var isRecharging = false
 
     override fun fitsLayoutOverlap(isDarkFont: Boolean) {
         // Ignores the passed flag and always asks for dark font.
@@ -73,31 +78,18 @@
 
     override fun initListener() {
         super.initListener()
-        val weichat = getString(R.string.weichat)
-        val alipay = getString(R.string.alipay)
-        // List order matters, because the chooser reports positions: index 0 is WeChat and index 1
-        // is Alipay.
-        val datas = mutableListOf(
-            DialogDetails(weichat, false, true, R.drawable.ic_pay_weichat),
-            DialogDetails(alipay, false, true, R.drawable.ic_pay_alipay)
-        )
+        // The chooser reports positions, so the rows follow the declaration order of RechargeWay.
+        val datas = RechargeWay.values().map { way ->
+            DialogDetails(getString(way.label), false, true, way.icon)
+        }.toMutableList()
         choseDialog.setChoseItemListener {
             // Only a single selection starts a payment; an empty or multiple selection does
             // nothing.
             if (it.size == 1) {
-                when (it[0]) {
-                    0 -> {
-                        // The amount is read again from the field at choice time; index 0 maps to
-                        // way 1.
-                        val edtMoney: EditText = requireView().findViewById(R.id.edt_money)
-                        val money = edtMoney.toTrim()
-                        recharge(money, 1)
-                    }
-                    1 -> {
-                        val edtMoney: EditText = requireView().findViewById(R.id.edt_money)
-                        val money = edtMoney.toTrim()
-                        recharge(money, 2)
-                    }
+                RechargeWay.values().getOrNull(it[0])?.let { way ->
+                    // The amount is read again from the field at choice time.
+                    val edtMoney: EditText = requireView().findViewById(R.id.edt_money)
+                    recharge(edtMoney.toTrim(), way)
                 }
             }
         }
@@ -108,9 +100,12 @@
         val tvRecharge: BLTextView = requireView().findViewById(R.id.tv_recharge)
         tvRecharge.onClick {
             val edtMoney: EditText = requireView().findViewById(R.id.edt_money)
-            // Only an amount accepted by NumberUtil.isPositiveNumber opens the chooser; otherwise
-            // a toast asks for a correct amount.
-            if (!NumberUtil.isPositiveNumber(edtMoney.toTrim())) {
+            // While an order is being created a tap only shows a notice. Otherwise an amount
+            // accepted by NumberUtil.isPositiveNumber opens the chooser, and any other amount
+            // gets a toast asking for a correct one.
+            if (isRecharging) {
+                ToastUtils.showShort("正在提交充值，请稍候")
+            } else if (!NumberUtil.isPositiveNumber(edtMoney.toTrim())) {
                 ToastUtils.showShort("请输入正确的充值金额")
             } else {
                 // The !! throws if mRootView has not been set.
@@ -126,21 +121,21 @@
         // Static flag checked on return to this screen; it is cleared after launching so a later
         // resume does not reopen the page.
         if (WXPayEntryActivity.isPay) {
-            ActivityUtils.startActivity(
-                bundleOf(
-                    "EXTRA_INT" to 2
-                ),
-                FragmentContainerActivity::class.java
-            )
+            showRechargeSuccess()
             WXPayEntryActivity.isPay = false
         }
     }
 
     /**
-     *  way  (1,微信 2 支付宝)
-     */
-
-    private fun recharge(money: String, way: Int) {
+     *  提交充值订单，同一时间只提交一笔
+     */
+
+    private fun recharge(money: String, way: RechargeWay) {
+        // Ignores a choice delivered again while the first order is still being created.
+        if (isRecharging) {
+            return
+        }
+        isRecharging = true
         // rxLifeScope ties the request to this fragment's lifecycle; any failure goes to the
         // second block.
         rxLifeScope.launch(
@@ -149,18 +144,20 @@
                 // into PayInfoRE.
                 val rechargeRE = RxHttp.postForm(ApiUser.recharge)
                     .add("money", money)
-                    .add("way", way)
+                    .add("way", way.code)
                     .await(object : ResponseParser<PayInfoRE>() {})
+                // The order exists now; a cancelled payment may be tried again at once.
+                isRecharging = false
                 // If the host is not a FragmentContainerActivity, the parsed pay info is not used.
                 if (activity is FragmentContainerActivity) {
                     when (way) {
-                        1 -> {
+                        RechargeWay.WEICHAT -> {
                             (activity as FragmentContainerActivity).weichatPay(rechargeRE.payinfo)
                         }
 
                         // Only the Alipay call receives currentPayTag, which later lets paySuccess
                         // match this screen.
-                        2 -> {
+                        RechargeWay.ALIPAY -> {
                             (activity as FragmentContainerActivity).doAliPay(
                                 rechargeRE.payinfo,
                                 currentPayTag
@@ -170,6 +167,7 @@
                 }
             },
             {
+                isRecharging = false
                 // Shows the error text that getMsg extracts from the throwable.
                 ToastUtils.showShort(it.getMsg())
             }
@@ -190,15 +188,32 @@
 
     override fun paySuccess(type: PayType, tag: String) {
         if (tag == currentPayTag){
-            // Posts true on the refreshBalance key so its observers can reload the balance before
-            // the result page opens.
-            LiveEventBus.get<Boolean>("refreshBalance").post(true)
-            ActivityUtils.startActivity(
-                bundleOf(
-                    "EXTRA_INT" to 2
-                ),
-                FragmentContainerActivity::class.java
-            )
-        }
+            showRechargeSuccess()
+        }
+    }
+
+    /**
+     * 充值成功后的统一处理，微信和支付宝共用
+     */
+    private fun showRechargeSuccess() {
+        // Posts true on the refreshBalance key so its observers can reload the balance before
+        // the result page opens.
+        LiveEventBus.get<Boolean>("refreshBalance").post(true)
+        ActivityUtils.startActivity(
+            bundleOf(
+                "EXTRA_INT" to 2
+            ),
+            FragmentContainerActivity::class.java
+        )
+    }
+
+    /**
+     * 充值方式 (code: 1 微信 2 支付宝)
+     */
+    private enum class RechargeWay(val code: Int, val label: Int, val icon: Int) {
+        // The declaration order is the row order in the chooser; code is what the recharge API
+        // expects and does not depend on that order.
+        WEICHAT(1, R.string.weichat, R.drawable.ic_pay_weichat),
+        ALIPAY(2, R.string.alipay, R.drawable.ic_pay_alipay)
     }
 }
